Choosing a payment method on the wealth screen does not reliably decide how the user pays. The channel is read only when the order reply arrives. A user who switches channels while an order is in flight can get a different payment app than the one the order was made for. Choosing SMS relabels both sections as SMS payment, yet the next order still goes through the previously chosen channel. The choice is also forgotten on every visit. The screen should pay through exactly the channel shown, remember it between visits, and say plainly when SMS cannot be used.

The screen keeps one field, orderType, as its notion of the payment channel. It starts as "0". The three channel rows in the overlay overwrite it with "0", "5" or "1" and relabel the two section titles. Both grid listeners send it with requestPayInfo. The same field is read again in case 169 of the handler, where the order reply is turned into an Alipay, UnionPay or WeChat launch. The comment above that check says so openly: the channel selected at the moment the reply arrives decides which SDK starts.

That design can split one order across two channels. Suppose the user picks WeChat, so orderType is "5", and taps a recharge product. The request goes out with "5". If the overlay is opened and Alipay chosen before the reply lands, orderType is "0" by then. Case 169 then calls PayUtils.alipay with an order id the server issued for WeChat. The loading dialog probably covers the screen while the request runs, but once it can be dismissed nothing stops this sequence. With the change, the channel is captured at request time in a separate pendingOrderType, and case 169 branches on that value. In the example, the request carries "5", pendingOrderType stays "5", and WeChat Pay starts whatever the overlay shows afterwards.

Capturing the channel is cleaner than disabling the overlay while a request is pending. Disabling would need its own flag, cleared on every reply path, including the null-reply and error branches of case 169 and the bare dismissal in case 201. Recording what was actually sent needs no such bookkeeping. It also keeps the reply consistent with the request by construction.

The SMS row is the second inconsistency. Its click case sets type to 3, hides the overlay and relabels the titles "短信支付充值" and "短信支付开启 VIP 特权". It never touches orderType. After choosing WeChat and then SMS, the titles claim SMS, but the next product tap still sends "5" and opens WeChat Pay. There is no SMS channel code anywhere in the order flow, and the reply handler has no branch for one. So the screen cannot honour the choice. The honest behaviour is to close the overlay, show a short "短信支付暂不可用" toast, and leave the current channel and its titles alone.

The type field is written in every channel case but never read. It is private, so nothing outside the class depends on it. I keep setting it for the three real channels as before (0, 5 and 2), so it still mirrors the channel. The SMS row simply no longer changes it.

The third gap is memory. Every visit starts on Alipay because orderType is initialised to "0" and nothing stores the choice. A user who always pays with UnionPay has to reopen the overlay each time, and can easily forget and land in Alipay. I store the chosen code in a small private SharedPreferences file of this activity. It is reached through getSharedPreferences with MODE_PRIVATE, both inherited from the activity, so no import is needed. ReaderPreferences.UserInfo is used here only for reading balances, and I don't want to invent a new accessor on it. The new key lives in its own file and touches no existing stored value.

To keep the three channel rows and the restore path from drifting apart, the channel switch lives in one method, selectChannel. It takes the code and a flag saying whether to store it. It sets orderType and type, relabels both titles with the same texts as today, and stores the code only when asked. The click cases hide the overlay themselves and call it with the flag set. The restore call passes false, so restoring never rewrites the stored value.

An unknown stored value falls into the Alipay branch. That matches the old default and also covers anything left over by a future code. Restoring happens in onCreate right after initListener and before initData. So the channel is in place before the product request goes out and long before any tap can happen. It runs after ButterKnife.inject, which it needs because it relabels bound views; the comment there is extended to name it. When nothing is stored, the restore returns without touching anything, so a first visit looks exactly as it does now, layout titles included.

The two grid listeners duplicate the order request almost line for line. A third copy sits in the activity's own onItemClick. That copy switches on view.getId(), and its own log comment admits this is the tapped item's layout, not the grid, so neither case can match. It is also not registered as a listener on either grid. All three now go through one requestOrder method. It takes the product list and the position, sets payName, snapshots orderType into pendingOrderType, shows the loading dialog and sends requestPayInfo with the snapshot, the phone number and the IMEI as before.

Taking the list as a parameter keeps each caller responsible for indexing into the list its grid draws: recordList for the recharge grid and openList for the VIP grid, as today. The listeners keep their "点了recharge" and "点了open" logs, now written after the call so payName is already set. onItemClick switches on parent.getId() instead, so it would also work if it were ever attached to the grids. Its signature stays, because it implements AdapterView.OnItemClickListener.

Edge cases. A second tap while a request is pending overwrites pendingOrderType with the current channel. That matches what the second request actually sent, so the latest reply and the snapshot still agree. The Alipay result in case 173, the UnionPay result in onActivityResult and the WeChat listener are untouched. They report outcomes after the SDK has already been chosen. The request parameters, the product list request and the reply parsing stay as they are, so nothing the server sees changes, apart from a request now always carrying the channel the user last chose.

The doc comment on orderType said it is read again when the order reply arrives. That is no longer true, so it now describes the field as the current choice, restored from the last visit. The new field carries the part about the reply. The comment in case 169 and the example comment in the click handler are rewritten to describe the snapshot and the storing.

A test should cover four cases. First, pick WeChat, tap a product, switch to Alipay before the reply with state 0 arrives: PayUtils.weChatPay is invoked, not PayUtils.alipay. Second, choosing SMS after UnionPay leaves the titles on "银联支付充值", and the next request carries "1". Third, after choosing UnionPay and recreating the activity, the titles read "银联支付充值" and "银联支付开启 VIP 特权", and the first request carries "1". Fourth, with no stored choice, the first request still carries "0" and the titles keep their layout values.

@@ -93,11 +93,21 @@
      */
     private ArrayList<AccountProduct> openList;
     /**
-     * Payment channel code sent with each order request and read again when the order reply
-     * arrives: "0" starts Alipay, "1" starts UnionPay and "5" starts WeChat Pay. It begins as "0",
-     * so Alipay is used until the user picks another channel.
+     * Payment channel currently chosen and sent with each new order request: "0" is Alipay, "1" is
+     * UnionPay and "5" is WeChat Pay. It begins as "0" and is replaced by the channel remembered
+     * from an earlier visit, if there is one.
      */
     private String orderType = "0";
+    /**
+     * Channel code the last order request was sent with. The order reply reads this instead of
+     * orderType, so switching channels while a request is in flight cannot start another SDK.
+     */
+    private String pendingOrderType = "0";
+    /**
+     * Private preferences file and key holding the channel code the user chose last.
+     */
+    private static final String PREF_NAME = "own_wealth_pay";
+    private static final String PREF_KEY_ORDER_TYPE = "order_type";
     private int type = 0;
     /**
      * Order id from the last order reply, passed to the UnionPay SDK as its transaction number.
@@ -140,13 +150,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wealth);
-        // Views must be injected before initListener and initData run, because both use the bound
-        // fields at once.
+        // Views must be injected before initListener, restoreChannel and initData run, because all
+        // of them use the bound fields at once.
         ButterKnife.inject(this);
         // Registers the activity in the application's activity set; the back button removes it
         // again before finishing.
         ReaderApplication.addToSet(OwnWealthActivity.this);
         initListener();
+        // The channel chosen on an earlier visit is restored before any product can be tapped.
+        restoreChannel();
         initData();
 
 
@@ -166,13 +178,8 @@
                 // Both lists stay empty until the product reply arrives, so a tap can only happen
                 // once recordList backs the grid. The position then picks the same product that
                 // the adapter drew.
-                payName = recordList.get(position).productName;
-                showLoadingDialog();
+                requestOrder(recordList, position);
                 LogUtils.e("点了recharge：" + payName);
-                // The reply comes back on mReaderHttpHandler as message 169, and the loading
-                // dialog stays up until then. The phone number and IMEI are sent with every order
-                // request.
-                RequestManager.addRequest(ReaderHttpApi.requestPayInfo(mReaderHttpHandler, recordList.get(position).productId, orderType, Tools.getNativePhoneNumber(), Tools.getIMEI()));
             }
         });
         ///开通VIP点击
@@ -180,10 +187,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same flow as the recharge grid, but indexed into openList.
-                payName = openList.get(position).productName;
+                requestOrder(openList, position);
                 LogUtils.e("点了open：" + payName);
-                showLoadingDialog();
-                RequestManager.addRequest(ReaderHttpApi.requestPayInfo(mReaderHttpHandler, openList.get(position).productId, orderType, Tools.getNativePhoneNumber(), Tools.getIMEI()));
 
             }
         });
@@ -259,9 +264,10 @@
                     } else if (payInfoBean.state == 0) {  //接值成功
 
                         dismissLoadingDialog();
-                        // orderType is read now, when the reply arrives, so the channel selected
-                        // at that moment decides which SDK starts.
-                        if (orderType.equals("0")) {
+                        // pendingOrderType holds the channel the order was requested with, so the
+                        // SDK started always matches the order, even if the user has picked
+                        // another channel since.
+                        if (pendingOrderType.equals("0")) {
                             // Passing 173 as the result code makes Alipay's result string come
                             // back to this same handler under that case.
                             PayUtils.alipay(OwnWealthActivity.this,
@@ -271,14 +277,14 @@
                                     payName,
                                     payName,
                                     mReaderHttpHandler, 173);
-                        } else if (orderType.equals("1")) {
+                        } else if (pendingOrderType.equals("1")) {
                             TN_URL_01 = payInfoBean.data.orderId;
                             LogUtils.e("订单:" + payInfoBean.data.orderId);
                             // UnionPay reports its result through onActivityResult, which reads
                             // the pay_result extra.
                             UPPayAssistEx.startPay(OwnWealthActivity.this, null, null, TN_URL_01, mMode);
 
-                        } else if (orderType.equals("5")) {
+                        } else if (pendingOrderType.equals("5")) {
                             LogUtils.e("订单:" + payInfoBean.data.orderId);
                             // A reply with state 0 but no order id shows an empty-order toast
                             // instead of starting WeChat Pay.
@@ -349,34 +355,25 @@
                 myWealthMaxLay.setVisibility(View.GONE);
                 break;
             case R.id.my_wealth_pay_alipay_layout:
-                // Each channel choice sets orderType, which the next product tap sends, and
-                // relabels the two section titles. For example, choosing WeChat sets orderType to
-                // "5", so the next order reply starts WeChat Pay.
-                orderType = "0";
-                type = 0;
+                // Each channel choice sets orderType, which the next product tap sends, relabels
+                // the two section titles and is remembered for the next visit. For example,
+                // choosing WeChat sets orderType to "5", so the next order starts WeChat Pay.
                 myWealthMaxLay.setVisibility(View.GONE);
-                myWealthBalanceRecharge.setText("支付宝充值");
-                myWealthBalanceOpen.setText("支付宝开启 VIP 特权");
+                selectChannel("0", true);
                 break;
             case R.id.my_wealth_pay_wecat_layout:
-                orderType = "5";
-                type = 5;
                 myWealthMaxLay.setVisibility(View.GONE);
-                myWealthBalanceRecharge.setText("微信支付充值");
-                myWealthBalanceOpen.setText("微信支付开启 VIP 特权");
+                selectChannel("5", true);
                 break;
             case R.id.my_wealth_pay_unionpay_layout:
-                type = 2;
-                orderType = "1";
                 myWealthMaxLay.setVisibility(View.GONE);
-                myWealthBalanceRecharge.setText("银联支付充值");
-                myWealthBalanceOpen.setText("银联支付开启 VIP 特权");
+                selectChannel("1", true);
                 break;
             case R.id.my_wealth_pay_message_layout:
-                type = 3;
+                // SMS payment has no channel code for the order request, so choosing it only
+                // closes the overlay and says so. The current channel and its titles stay.
                 myWealthMaxLay.setVisibility(View.GONE);
-                myWealthBalanceRecharge.setText("短信支付充值");
-                myWealthBalanceOpen.setText("短信支付开启 VIP 特权");
+                T.makeText(getApplicationContext(), "短信支付暂不可用", false).show();
                 break;
             case R.id.own_wealth_recharge:
                 if (NetUtils.isNetworkConnected(this)) {
@@ -415,20 +412,71 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         LogUtils.e("点了parent：" + parent + "//view:" + view + "//id:" + id);   //view是点击的条目中的大布局（若是整个线性条目点击了，那么就是大线性布局）
-        switch (view.getId()) {
+        // parent is the grid that was tapped; view is only the item layout inside it.
+        switch (parent.getId()) {
             case R.id.my_wealth_recharge_gw:
-                payName = recordList.get(position).productName;
-                showLoadingDialog();
+                requestOrder(recordList, position);
                 LogUtils.e("点了recharge：" + payName);
-                RequestManager.addRequest(ReaderHttpApi.requestPayInfo(mReaderHttpHandler, recordList.get(position).productId, orderType, Tools.getNativePhoneNumber(), Tools.getIMEI()));
                 break;
             case R.id.my_wealth_open_gw:
-                payName = openList.get(position).productName;
+                requestOrder(openList, position);
                 LogUtils.e("点了open：" + payName);
-                showLoadingDialog();
-                RequestManager.addRequest(ReaderHttpApi.requestPayInfo(mReaderHttpHandler, openList.get(position).productId, orderType, Tools.getNativePhoneNumber(), Tools.getIMEI()));
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Requests an order for the product at position in products through the channel chosen now.
+     * The channel is kept in pendingOrderType so that the reply starts the matching SDK. The reply
+     * comes back on mReaderHttpHandler as message 169, and the loading dialog stays up until then.
+     * The phone number and IMEI are sent with every order request.
+     */
+    private void requestOrder(ArrayList<AccountProduct> products, int position) {
+        AccountProduct product = products.get(position);
+        payName = product.productName;
+        pendingOrderType = orderType;
+        showLoadingDialog();
+        RequestManager.addRequest(ReaderHttpApi.requestPayInfo(mReaderHttpHandler, product.productId, pendingOrderType, Tools.getNativePhoneNumber(), Tools.getIMEI()));
+    }
+
+    /**
+     * Makes channel the current payment channel: sets orderType and type and relabels the two
+     * section titles. "5" is WeChat Pay, "1" is UnionPay and any other value is Alipay. When
+     * remember is true the code is stored for the next visit.
+     */
+    private void selectChannel(String channel, boolean remember) {
+        if (channel.equals("5")) {
+            orderType = "5";
+            type = 5;
+            myWealthBalanceRecharge.setText("微信支付充值");
+            myWealthBalanceOpen.setText("微信支付开启 VIP 特权");
+        } else if (channel.equals("1")) {
+            orderType = "1";
+            type = 2;
+            myWealthBalanceRecharge.setText("银联支付充值");
+            myWealthBalanceOpen.setText("银联支付开启 VIP 特权");
+        } else {
+            orderType = "0";
+            type = 0;
+            myWealthBalanceRecharge.setText("支付宝充值");
+            myWealthBalanceOpen.setText("支付宝开启 VIP 特权");
+        }
+        if (remember) {
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_KEY_ORDER_TYPE, orderType).apply();
+        }
+    }
+
+    /**
+     * Restores the channel chosen on an earlier visit. With nothing stored, the screen keeps its
+     * defaults: Alipay and the titles from the layout.
+     */
+    private void restoreChannel() {
+        String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_KEY_ORDER_TYPE, null);
+        if (saved == null) {
+            return;
+        }
+        selectChannel(saved, false);
     }
 
     /**
